In the dashboard list, every section row with a horizontal strip of tiles loses its scroll position. Scroll a strip to the right, scroll the dashboard down far enough for that row to be recycled, scroll back up, and the strip starts again at the first tile. A recycled row can also briefly carry another section's offset. Each strip should keep its own horizontal position while the adapter lives, so moving around the dashboard does not undo the user's browsing. Callers that replace or reorder the sections also need a way to make the adapter forget the positions it remembered.

Today the type-2 branch of onBindViewHolder builds a new horizontal LinearLayoutManager and a new DashboardHorizontalListAdapter on every bind. Its comment says this is deliberate: a recycled row must show the tiles of the item it now holds. That part is right. The side effect is that the nested RecyclerView gets a fresh layout manager each time, and a fresh layout manager always lays out from the first tile. Nothing anywhere records how far a strip had been scrolled, so a row coming back from the pool has lost that information.

Here is a concrete case. Section row at position 3 has ten tiles, and the user swipes it until tile 5 is at the left edge. They scroll the dashboard down until row 3 leaves the screen and its holder ends up in the pool, then come back. onBindViewHolder runs with position 3, builds a new LinearLayoutManager and a new adapter, and the strip shows tile 0 again. With the new lines, the offset with tile 5 at the left edge is saved when that holder is recycled and restored on the next bind of position 3. The strip reappears where the user left it.

RecyclerView already gives me the two hooks I need. onViewRecycled is called when a holder is about to go into the pool, which is the moment its current strip is about to be thrown away. LinearLayoutManager can hand out its state through onSaveInstanceState and accept it back through onRestoreInstanceState before the next layout pass. So I keep a SparseArray of Parcelable states keyed by adapter position. I fill it in onViewRecycled and read it right after setting the new layout manager and adapter in the bind. SparseArray fits well because positions are small ints and most sections will never have an entry.

I considered skipping the saved state and keeping the existing layout manager across binds. That would stop the reset for a row that comes back to the same position. But a holder from the pool usually comes back for a different position, and it would then show the previous section's offset over the new section's tiles. That is the second half of the problem. The existing comment is right to want a clean strip per item, so I keep building a new manager. Saving and restoring per position fits the per-item rebuilding the comment describes.

The tricky part is knowing which position a holder was showing at recycle time. getAdapterPosition can already be NO_POSITION by then, for example after the item was removed. So I store the position on the holder. SingleHorizontalRecycler gets a boundPosition field that starts at RecyclerView.NO_POSITION. The tiles branch sets it once the tiles are bound, and onViewRecycled reads it and then resets it. A holder that never had tiles bound saves nothing.

There is one edge case that needs its own guard. The tiles branch only runs when getTilesData() is not null. A type-2 row whose item has null tiles keeps whatever it showed before, which is the current behaviour and I leave it alone. Without care it would also keep the previous boundPosition, and on recycle it would save the old strip's scroll under that old position after the position had moved on. So at the top of onBindViewHolder, before the item lookup, any SingleHorizontalRecycler has its boundPosition cleared. Only a real tiles bind sets it again. I also check for a null layout manager in onViewRecycled, because such a holder may never have had one.

On restore, a null entry from the SparseArray means nothing was remembered. Then nothing is restored and the new manager starts at the first tile, just as it does today. So the first time any section appears, the result is exactly the current one. onRestoreInstanceState is called after setLayoutManager and setAdapter and before the strip lays out. LinearLayoutManager keeps the state as pending and applies it on the next layout, so the order inside the bind is safe.

Keying by position has a known weak point. If the list behind mList is changed in place, an offset remembered for position 3 would later land on whatever section now sits at 3. Both places in the fragment that set this adapter up construct a new MainAdapter, so each reload starts with an empty map. I still add a public clearHorizontalScrollStates so that a caller who reuses the adapter and calls notifyDataSetChanged can drop stale offsets first. Keying by getCategoryTitle would avoid the problem, but type-2 rows probably carry no meaningful title, since the title belongs to the heading row, and titles need not be unique.

Rows that scroll off screen and land only in RecyclerView's small view cache never pass through onViewRecycled. When they come back at the same position they are reattached without a new bind, so they keep their scroll anyway. The map only matters for holders that actually go to the pool, which is the case that goes wrong today. A row that is rebound in place, for instance after a full data change while it is on screen, probably still opens from the start unless an earlier state for its position exists. That matches the current behaviour and is not made worse.

Nothing visible to callers changes except the new method. The constructor signature and the public dashboardFragment field stay the same, and so do the view type numbers 1 and 2 and the heading binding. Both construction calls in the fragment compile unchanged. The class comment on SingleHorizontalRecycler still holds, because the layout manager and adapter are still attached during binding. I extend it to describe the new field. The inline comment in the bind branch gets a sentence about the restore so it stays accurate.

I add imports for android.os.Parcelable and android.util.SparseArray. onViewRecycled calls super first and then checks the holder's class, matching how onBindViewHolder dispatches on holder class rather than view type number. The local rowHolder variable saves repeating the cast three times and is still in the file's plain style.

A test should pin down several cases. A type-2 row bound at a position, scrolled, recycled and then rebound at the same position must show the same first visible tile. A holder from the pool rebound at a different position with no saved state must start at tile 0. A row whose item has null tiles must not record a scroll state when recycled. After clearHorizontalScrollStates, a rebind must start from the first tile again. A heading row going through onViewRecycled must leave the map untouched.

@@ -8,6 +8,8 @@
 package com.android.call.history.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private List<DashboardTitleVO> mList;
     private Context context;
     public LMSDashboardFragment dashboardFragment;
+    // Horizontal scroll state of each section's tile strip, keyed by adapter position, saved when
+    // its row is recycled and restored when that position is bound again.
+    private final SparseArray<Parcelable> horizontalScrollStates = new SparseArray<>();
 
     public MainAdapter(Context context, List<DashboardTitleVO> list, LMSDashboardFragment dashboardFragment1) {
         this.context = context;
@@ -58,6 +63,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof SingleHorizontalRecycler) {
+            // Cleared here and set again only when the row's tiles are actually bound, so a row
+            // left showing nothing new never saves its scroll under this position.
+            ((SingleHorizontalRecycler) holder).boundPosition = RecyclerView.NO_POSITION;
+        }
+
         final DashboardTitleVO object = mList.get(position);
         if (object != null) {
             // Dispatches on the holder's class rather than on the view type number, so each cast
@@ -70,11 +81,20 @@
                     }
                 });
             } else if (holder instanceof SingleHorizontalRecycler && object.getTilesData() != null) {
-                ((SingleHorizontalRecycler) holder).recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                SingleHorizontalRecycler rowHolder = (SingleHorizontalRecycler) holder;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+                rowHolder.recyclerView.setLayoutManager(layoutManager);
                 // Sets a new layout manager and adapter on every bind, so a recycled section row
-                // shows the tiles of the item it now holds.
+                // shows the tiles of the item it now holds. The scroll position saved for this
+                // item when its row was last recycled is then restored, so the tiles do not jump
+                // back to the start whenever the section scrolls out of sight and back.
                 DashboardHorizontalListAdapter adapter = new DashboardHorizontalListAdapter(context, object.getTilesData());
-                ((SingleHorizontalRecycler) holder).recyclerView.setAdapter(adapter);
+                rowHolder.recyclerView.setAdapter(adapter);
+                Parcelable savedState = horizontalScrollStates.get(position);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                rowHolder.boundPosition = position;
             }
         }
 
@@ -101,6 +121,30 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A section row is about to be reused for another item, so keep how far its tiles were
+        // scrolled under the position it was showing.
+        if (holder instanceof SingleHorizontalRecycler) {
+            SingleHorizontalRecycler rowHolder = (SingleHorizontalRecycler) holder;
+            RecyclerView.LayoutManager layoutManager = rowHolder.recyclerView.getLayoutManager();
+            if (rowHolder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+                horizontalScrollStates.put(rowHolder.boundPosition, layoutManager.onSaveInstanceState());
+            }
+            rowHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Forgets every remembered horizontal scroll position. Call this when the sections in the list
+     * are replaced or reordered, so a row does not open at the offset of the section that used to
+     * sit at its position.
+     */
+    public void clearHorizontalScrollStates() {
+        horizontalScrollStates.clear();
+    }
+
     /**
      * Static, so a holder keeps no reference to the adapter instance.
      */
@@ -117,10 +161,12 @@
 
     /**
      * Wraps the nested RecyclerView, which gets its layout manager and adapter during binding, not
-     * here.
+     * here. boundPosition is the adapter position whose tiles it currently shows, or NO_POSITION,
+     * and tells onViewRecycled where to save the strip's scroll state.
      */
     public static class SingleHorizontalRecycler extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         SingleHorizontalRecycler(View itemView) {
             super(itemView);
